The column layout of the asset kind sheet is spread over three places: the header ids, the numbered cell writes and the numbered width settings, tied together only by matching positions. Adding or moving one column means renumbering every later cell and every later width by hand. A slip puts a value under the wrong heading or gives it the wrong width, with no error. Please have each column's heading and width stated together, once, and let cells take their position from their order. The generated sheet must stay exactly as it is today: same headings, order, widths and cell values.

The sheet has seven columns, and each is described three times. HEADER_IDS gives the message id of the heading by array position, createReport writes the value with a literal index from 0 to 6, and setSheetWidth sets the width with another literal index from 0 to 6. Nothing connects the three except the fact that the numbers happen to agree. The comment on HEADER_IDS says as much: a new entry needs a matching addCell index and a matching width.

The cost shows as soon as the layout changes. Suppose a column goes in directly after the company name, at position 2. The array takes one new entry, but the cells now at 2, 3, 4, 5 and 6 all have to become 3 to 7, and so do the five widths at the same positions. That is ten literals to touch for one new column, besides the new lines themselves, and the compiler has no opinion on any of them.

A missed number does not fail either. If the headings and cells move but the widths do not, the new column gets 6000, the asset kind gets 12000, and the asset kind name, which wants 12000, gets 5000. The last column, now at position 7, gets no width at all. If a cell index is missed instead, two values go to the same position and one heading stands over nothing. Both results are workbooks that open normally and are simply wrong.

So the heading id and the width belong together as one entry in one ordered table, where the position of the entry is the column number. Those two facts are fixed and known when the class loads, so a small private holder with a String and a short is enough. The header row and the width loop both walk that table, and neither can disagree with the other any more.

The cells are different, because each one needs its own getter. I could put the cell writing into the table too, with one anonymous subclass per column that calls its getter. That would bring the description down to a single place, but it costs seven small classes for what are now seven short calls, and the last column, which turns its value into a word first, would make the table heavier still. I prefer to keep the addCell calls as a plain sequence and take the literal numbers out of them.

A running column variable does that. It starts at 0 for each row and is raised after every write, so the first addCell goes to 0 and the seventh to 6. Inserting a column then means one entry in the table and one addCell in the same place in the sequence, and nothing after it is renumbered. This does leave two places that must keep the same order, and I want the comment on the table to say so plainly rather than suggest that the table alone is enough.

Named index constants would be the other obvious route. They would make the cell calls easier to read, but their values would still need renumbering on an insertion, and the array of ids would still depend on position. That keeps the problem and adds a fourth list, so I leave it.

Types need some care. The present calls cast both arguments of setColumnWidth to short and the index of addCell to short. I keep the running variable and the loop index as short, and a postfix increment on a short still has type short, so the calls keep their argument types. The holder takes an int width and casts it once, which saves a cast on every table entry. The largest width is 12000, well inside the range of a short, so the cast loses nothing.

The header texts keep their path. The constructor passes an array of ids to getWordList and then puts each result through getWord before addHeaderCell. That double step looks odd, but whether it is redundant depends on what getWordList returns, which would have to be checked, and it is not part of this problem. I only build the id array from the table, in table order, so getWordList receives the same seven ids in the same sequence. setSheetWidth is still called before that, as now.

Take the fourth column as an example. Today its id C01890 sits at array position 3, its width comes from a call with 3 and 12000, and its value from an addCell with 3. Afterwards the table entry at position 3 holds C01890 and 12000, the width loop passes 3 and 12000, and the running variable is 3 when getASSET_KIND_NAME is written, because three cells precede it. The sheet gets the same result.

The last column deserves the same check, since several statements stand between it and the cell before it. For a BEGIN_COST of 1, strTemp becomes the word for C01276 and is written at 6 today. None of the statements that work out strTemp touch the running variable, which has been raised six times by then, so the word still lands at 6. A value of 2 still goes out as the digit 2 in that same column. The variable has to be declared inside the row loop; declared outside it, the second row would begin at 7.

For callers nothing changes. MasterReportLogic constructs the report with a language and calls createReport with a list, and both signatures stay as they are. The comments do need attention: the one at the top should say where widths and headings come from, and the note on width units should move to where the numbers now live, since setSheetWidth no longer holds any.

A test should build the report with two rows that have different values in every field and read the workbook back. It should pin the seven headings in order, the seven widths 4000, 4500, 6000, 12000, 5000, 5690 and 12000, and each value under its own heading in both rows. The second row matters because it proves that the column position starts again at 0. One row with a BEGIN_COST of 1 and one with 0 would cover the last column along the way.

@@ -1,7 +1,8 @@
 /*
  * Builds one worksheet listing asset kinds. The constructor creates the sheet through the
- * ExcelList base, sets fixed column widths and writes a header row at row 0 from seven message
- * ids. createReport then appends one row per AssetkindListDto below whatever rows already exist.
+ * ExcelList base, sets the column widths and writes a header row at row 0, both read from the
+ * COLUMNS table. createReport then appends one row per AssetkindListDto below whatever rows
+ * already exist.
  * The sheet field is the only state the two steps share, so createReport works only on an instance
  * whose constructor has finished.
  */
@@ -23,17 +24,18 @@
 public class AssetKindMasterReport extends ExcelList {
 
     /**
-     * Message ids for the header row. Position n labels column n, so an entry added here needs a
-     * matching addCell index in createReport and a width in setSheetWidth.
+     * The columns from left to right. Position n holds the header id and the width of column n.
+     * createReport writes its cells in this same order, so a column added or moved here needs its
+     * addCell call added or moved to the same place there.
      */
-    private static final String[] HEADER_IDS = new String[] {
-            "C00596", // 会社コード
-            "C00685", // 会社名
-            "C00654", // 資産種類
-            "C01890", // 資産種類名
-            "C01881", // 資産種類カナ名
-            "C01882", // 資産種類カナ名
-            "C01137" // 前払資産区分
+    private static final Column[] COLUMNS = new Column[] {
+            new Column("C00596", 4000), // 会社コード
+            new Column("C00685", 4500), // 会社名
+            new Column("C00654", 6000), // 資産種類
+            new Column("C01890", 12000), // 資産種類名
+            new Column("C01881", 5000), // 資産種類カナ名
+            new Column("C01882", 5690), // 資産種類カナ名
+            new Column("C01137", 12000) // 前払資産区分
     };
 
     private HSSFSheet sheet;
@@ -54,11 +56,22 @@
         this.setSheetWidth(sheet);
         // Header texts come from getWordList, then each one goes through getWord before reaching
         // addHeaderCell with the loop index as its column.
-        String[] headers = getWordList(HEADER_IDS);
+        String[] headers = getWordList(getColumnHeaderIds());
         for (short index = 0; index < headers.length; index++) {
             String headerText = getWord(headers[index]);
             addHeaderCell(newrow, index, headerText);
         }
+    }
+
+    /**
+     * Collects the header message ids of COLUMNS, in column order.
+     */
+    private static String[] getColumnHeaderIds() {
+        String[] headerIds = new String[COLUMNS.length];
+        for (int index = 0; index < COLUMNS.length; index++) {
+            headerIds[index] = COLUMNS[index].headerId;
+        }
+        return headerIds;
     }
 
     /**
@@ -80,18 +93,20 @@
             // ClassCastException and stops the loop, leaving the earlier rows in the sheet.
             AssetkindListDto data = (AssetkindListDto) ite.next();
 
+            // Cells follow the order of COLUMNS; each addCell moves on to the next column.
+            short column = 0;
             // 会社コード
-            addCell(newrow, (short) 0, Util.avoidNull(data.getKAI_CODE()));
+            addCell(newrow, column++, Util.avoidNull(data.getKAI_CODE()));
             // 会社名
-            addCell(newrow, (short) 1, Util.avoidNull(data.getKAI_NAME_S()));
+            addCell(newrow, column++, Util.avoidNull(data.getKAI_NAME_S()));
             // 資産種類
-            addCell(newrow, (short) 2, Util.avoidNull(data.getASSET_KIND()));
+            addCell(newrow, column++, Util.avoidNull(data.getASSET_KIND()));
             // 資産種類名
-            addCell(newrow, (short) 3, Util.avoidNull(data.getASSET_KIND_NAME()));
+            addCell(newrow, column++, Util.avoidNull(data.getASSET_KIND_NAME()));
             // 資産種類カナ名
-            addCell(newrow, (short) 4, Util.avoidNull(data.getASSET_KIND_NAMES()));
+            addCell(newrow, column++, Util.avoidNull(data.getASSET_KIND_NAMES()));
             // 資産種類カナ名
-            addCell(newrow, (short) 5, Util.avoidNull(data.getASSET_KIND_NAMEK()));
+            addCell(newrow, column++, Util.avoidNull(data.getASSET_KIND_NAMEK()));
             // 前払資産区分
             strTemp = String.valueOf(data.getBEGIN_COST());
             // 使用する
@@ -100,30 +115,34 @@
             strTemp = "0".equals(strTemp) ? getWord("C01279") : strTemp;
             // The two checks run in sequence on strTemp: "1" and "0" become their localized words,
             // and any other value, such as 2, is written as the digits "2".
-            addCell(newrow, (short) 6, strTemp);
+            addCell(newrow, column++, strTemp);
 
             i++;
         }
     }
 
     /**
-     * Widths are in POI units of 1/256 of a character, so 4000 is about 15.6 characters and 12000
-     * about 47.
+     * Gives each column the width that COLUMNS holds for it.
      */
     private void setSheetWidth(HSSFSheet sheet) {
-        // 会社コード
-        sheet.setColumnWidth((short) 0, (short) 4000);
-        // 会社名
-        sheet.setColumnWidth((short) 1, (short) 4500);
-        // 資産種類
-        sheet.setColumnWidth((short) 2, (short) 6000);
-        // 資産種類名
-        sheet.setColumnWidth((short) 3, (short) 12000);
-        // 資産種類カナ名
-        sheet.setColumnWidth((short) 4, (short) 5000);
-        // 資産種類カナ名
-        sheet.setColumnWidth((short) 5, (short) 5690);
-        // 前払資産区分
-        sheet.setColumnWidth((short) 6, (short) 12000);
+        for (short index = 0; index < COLUMNS.length; index++) {
+            sheet.setColumnWidth(index, COLUMNS[index].width);
+        }
+    }
+
+    /**
+     * Header message id and width of one column. Widths are in POI units of 1/256 of a character,
+     * so 4000 is about 15.6 characters and 12000 about 47.
+     */
+    private static final class Column {
+
+        private final String headerId;
+
+        private final short width;
+
+        Column(String headerId, int width) {
+            this.headerId = headerId;
+            this.width = (short) width;
+        }
     }
 }
